The home message marquee shows each message title exactly as the server sends it. A title with line breaks, runs of spaces or a whole sentence of text does not suit a strip that shows one title at a time, and a title with nothing in it takes a turn with no text.

Please show every title as one tidy line: whitespace collapsed to single spaces, at most 40 characters including a closing ellipsis when shortened, and "(无标题)" when there is no text. Every message must keep its place in the marquee, and the loaded messages themselves must keep their full titles.

The callback builds the marquee content in a plain loop: for each index of homeFragment.messages it adds getTitle() to info, and info then goes to marqueeView through setData. Nothing between the message and the view looks at the text. Whatever the person writing the message typed, including a line break pasted from a longer notice, arrives in the strip as it is. How the view copes with that, by wrapping, clipping or shrinking, is probably decided in its own settings, which I would have to check. I would rather not depend on it, because the strip has a clear need here: one short readable line per message.

The change belongs at the point where a title becomes marquee text. One alternative is to clean the titles in analyHomeMessageList, but that result is stored in homeFragment.messages, and a detail page or another list may well want the full wording. Since info is a separate list of strings, I can shape the text there and leave the message objects alone. A small private static method, toMarqueeText, keeps the rule in one place and leaves the loop as simple as it is now.

The tempting treatment for a title with no text is to skip it. I decide against that. The loop gives info exactly one entry per message, in the same order, and a tap handler on the marquee probably uses the position to find the message in homeFragment.messages. Dropping an entry would shift every later title by one and could open the wrong message. Removing the message from the loaded list as well would keep the two aligned, but it would hide a message that the user may still want to open. A short placeholder, "(无标题)", keeps the position and gives the turn something to show. If every title is empty, the strip shows the placeholder for each of them, which still tells the user that messages exist.

Two examples show the difference. For the title "系统维护", a line break, then two spaces and "通知", the present loop adds the string with the break and both spaces, while the new code adds "系统维护 通知". For a title made of three spaces, the present loop adds those three spaces, and the new code adds "(无标题)". An ordinary title such as "今日金价" comes out identical either way.

The length rule needs care at its edge. The limit is 40 chars including the ellipsis, so a 40-char title stays whole and a 41-char title becomes its first 39 chars plus "…". Length is measured after the whitespace is collapsed, so padding does not use up the allowance. If the 39th char is the first half of a surrogate pair, as with many emoji, cutting there would leave a broken character, so I step back one more and the result is 39 chars in all. I also trim after the cut, so that a space never sits in front of the ellipsis.

For whitespace I name the no-break space and the ideographic space next to \s in the pattern. The ideographic one is common in Chinese text, and the standard Java meaning of \s does not cover it. Spelling both out makes the outcome the same whichever regex engine runs it. A null title is treated like an empty one and gets the placeholder too, where today the null goes straight into info.

A test should pin down the line break case, a title of only ideographic spaces, titles of exactly 40 and 41 chars, and an emoji straddling the cut. It should also check that a blank title in the middle of three messages leaves three entries in the original order, and that getTitle() on the loaded messages still returns the untouched text. The description at the top of the class gets a sentence on this, since the titles are no longer passed on as received.

@@ -3,6 +3,7 @@
  * from the JSON and putting the message titles into the marquee. The MD5 of that string is kept in
  * shared preferences so that an unchanged list is not parsed again. Malformed JSON or a missing
  * "list" key falls into the catch after the refresh has already ended.
+ * Each title is shown as one short line; the loaded messages keep their full titles.
  */
 package com.weldetec.goldshop.ui.home;
 
@@ -20,10 +21,34 @@
 import org.json.JSONObject;
 
 class HomeMessageCallback extends CodeResultCallback {
+    // Longest text shown for one message, in chars, including the ellipsis of a shortened title.
+    private static final int MAX_TITLE_LENGTH = 40;
+    // Shown for a message whose title has no text, so that its turn in the marquee is not empty.
+    private static final String UNTITLED = "(无标题)";
+    private static final String ELLIPSIS = "…";
+
     final HomeFragment2 homeFragment;
 
     HomeMessageCallback(HomeFragment2 homeFragment) {
         this.homeFragment = homeFragment;
+    }
+
+    /*
+     * Turns a message title into one line for the marquee: whitespace, line breaks included, is
+     * collapsed to single spaces, and a long title is cut and closed with an ellipsis.
+     */
+    private static String toMarqueeText(String title) {
+        if (title == null) return UNTITLED;
+        // The no-break and the ideographic space are named because \s may not cover them.
+        String line = title.replaceAll("[\\s\\u00A0\\u3000]+", " ").trim();
+        if (line.length() == 0) return UNTITLED;
+        if (line.length() <= MAX_TITLE_LENGTH) return line;
+        int end = MAX_TITLE_LENGTH - ELLIPSIS.length();
+        // Do not cut a surrogate pair, such as an emoji, in half.
+        if (Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end).trim() + ELLIPSIS;
     }
 
     @Override
@@ -49,7 +74,8 @@
                 SharedPrefsUtil.put("message_json", mdResult);
                 List<String> info = new LinkedList<String>();
                 for (int i=0;i<homeFragment.messages.size();i++) {
-                    info.add(homeFragment.messages.get(i).getTitle());
+                    // One entry per message, so that marquee positions match the message list.
+                    info.add(toMarqueeText(homeFragment.messages.get(i).getTitle()));
                 }
                 homeFragment.binding.marqueeView.setVisibility(View.VISIBLE);
                 homeFragment.binding.marqueeView.setData(info);
